When the panel layout doesn't match what this fragment expects, the failure is hard to trace. A missing view is reported by its resource name. But a view that exists with the wrong class (for example, the list id now on some other widget, or a text id on a plain TextView) fails with a bare cast error that never says which id is involved. A layout whose root is not a ConstraintLayout fails the same way, without naming the layout. Both failures should name the resource, the class actually found and the class expected, and keep the exception type they throw today.

createView inflates the panel layout and walks a fixed chain of lookups. Before each lookup it sets missingId, so that if a lookup comes back null, the code after the chain turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. That part is fine: an absent view is reported precisely.

The gap is the other way a layout can be wrong. Three of the lookups are cast straight to RecyclerView or MaterialTextView, in the same expression that fetches them. If the layout still has a view with id 2131296948 but it is, say, a FrameLayout, the cast throws a ClassCastException before the null check is ever reached. The platform's message for that names the two classes but not the view id. With two MaterialTextView lookups side by side (2131297250 and 2131297439), you can't tell from the message which one broke. The root has the same problem: the cast to ConstraintLayout fails with a generic cast message that doesn't mention the layout resource 2131492902.

I want every "wrong type" failure to say three things: which resource, what class was found, and what class was expected. I'll keep the exception as ClassCastException. Code that already catches or expects that type keeps working, and the only visible difference is a more useful message. Switching to IllegalStateException would be tidier in the abstract, but the task is to improve the message, not to change what is thrown.

For the three child views, I'll fetch each one into a plain View first and keep the existing null check on that variable. Only after the null check will I convert it through a small static generic helper. The helper takes the inflated view (for its Resources), the id, the found view and the expected Class. It uses Class.isInstance to test the type. On failure it resolves the id with getResources().getResourceName, the same way the missing-view path already does, and throws a ClassCastException naming the resource, found.getClass().getName() and expected.getName(). On success it returns expected.cast(found), so the call sites keep their typed RecyclerView and MaterialTextView locals and the PanelBinding constructor call stays the same. One helper avoids three copies of the same instanceof-and-message block, which would be the other obvious way to write it.

This reorders one thing slightly: the type check now runs after the null check rather than inside the fetch. That does not change any outcome. A null never failed the cast before either, since casting null succeeds. An absent view still falls through to the NullPointerException with the same missingId, and a present view of the right type still ends up in the binding as before. The three ids that are only checked for presence (2131296442, 2131296507, 2131297465) keep their existing checks. They aren't stored or cast, so their type never mattered.

For the root, there is no id to look up, so an inline instanceof check right before the cast is simpler than bending the helper. If view is not a ConstraintLayout, I'll resolve the layout resource 2131492902 to its name and throw a ClassCastException naming that layout, the actual root class and ConstraintLayout. The cast that follows then always succeeds. The comment above it says the cast fails with a ClassCastException, and that becomes misleading about where the failure comes from, so I'll reword it to say the failure names the layout and the actual root class. The long comment above missingId describes how missing views are reported. I'll extend it with one sentence saying a stored view that is present but of the wrong type is reported separately, with its resource name and actual class, so nobody expects missingId to cover that case.

Two examples. First, suppose the layout has every id but 2131297439 is a plain TextView. Today the cast on textView2 throws a ClassCastException whose message names TextView and MaterialTextView, and nothing points to which of the two text ids is wrong. With the new lines, missingId has already moved to 2131297439, the null check passes, and the helper throws a ClassCastException reading "View with ID: " followed by the resolved name of 2131297439, " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". Second, suppose the RecyclerView id is simply absent. Today and afterwards alike, the lookup returns null, missingId is 2131296948, and the NullPointerException reports that id, which matches what the comment's example promises.

getResourceName can in principle throw if an id doesn't resolve. The existing missing-view path already relies on it for the same ids, and these ids come from the same layout, so I'm not adding a new risk there. The helper is private and static. The public binding field and the I method are untouched, so FragmentClickListener, which holds a ListFragment as owner, sees nothing different.

A test should inflate a layout variant where 2131296948 is a non-RecyclerView view and assert that the exception is a ClassCastException whose message contains the resolved resource name of that id and the found class name. A second variant, with a non-ConstraintLayout root, should assert the message names the layout resource. A third case should confirm that an absent RecyclerView still produces the NullPointerException with "Missing required view with ID: ". A happy-path inflate should still return the ConstraintLayout root and leave binding non-null.

Nothing else in the file needs to move. The I method's handling of a null binding is a separate concern from layout validation, and this change leaves it alone.

@@ -70,23 +70,33 @@
       // The checks run in a fixed order, and missingId is set just before each check. So the id
       // reported is the first view that is absent. For example, an absent RecyclerView leaves
       // missingId at 2131296948. Three of the ids are only checked for presence and are not stored
-      // in the binding.
+      // in the binding. A stored view that is present but of the wrong type is reported separately,
+      // with its resource name and its actual class.
       if (ViewBindings.findChildViewById(view, 2131296442) != null) {
          missingId = 2131296507;
          if (ViewBindings.findChildViewById(view, 2131296507) != null) {
             missingId = 2131296948;
-            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, 2131296948);
-            if (recycler != null) {
+            View recyclerView = ViewBindings.findChildViewById(view, 2131296948);
+            if (recyclerView != null) {
+               RecyclerView recycler = requireViewType(view, 2131296948, recyclerView, RecyclerView.class);
                missingId = 2131297250;
-               MaterialTextView textView1 = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297250);
-               if (textView1 != null) {
+               View textView1View = ViewBindings.findChildViewById(view, 2131297250);
+               if (textView1View != null) {
+                  MaterialTextView textView1 = requireViewType(view, 2131297250, textView1View, MaterialTextView.class);
                   missingId = 2131297439;
-                  MaterialTextView textView2 = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297439);
-                  if (textView2 != null) {
+                  View textView2View = ViewBindings.findChildViewById(view, 2131297439);
+                  if (textView2View != null) {
+                     MaterialTextView textView2 = requireViewType(view, 2131297439, textView2View, MaterialTextView.class);
                      missingId = 2131297465;
                      if (ViewBindings.findChildViewById(view, 2131297465) != null) {
                         // The layout root must be a ConstraintLayout; any other root type fails
-                        // this cast with a ClassCastException.
+                        // with a ClassCastException that names the layout and the actual root class.
+                        if (!(view instanceof ConstraintLayout)) {
+                           String layout = view.getResources().getResourceName(2131492902);
+                           throw new ClassCastException("Root of layout " + layout + " is a "
+                                   + view.getClass().getName() + ", expected "
+                                   + ConstraintLayout.class.getName());
+                        }
                         ConstraintLayout root = (ConstraintLayout) view;
                         binding = new PanelBinding(
                                 root,
@@ -108,4 +118,18 @@
       String id = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: " + id);
    }
+
+   /**
+    * Returns found as expected, or throws a ClassCastException that names the resource id, the
+    * class actually found and the class expected, so a layout with the right id on the wrong
+    * widget can be traced.
+    */
+   private static <T extends View> T requireViewType(View root, int id, View found, Class<T> expected) {
+      if (!expected.isInstance(found)) {
+         String name = root.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + name + " is a "
+                 + found.getClass().getName() + ", expected " + expected.getName());
+      }
+      return expected.cast(found);
+   }
 }
